The shop-front photo screen caps each gallery pick at 9 images, but every pick appends to the list, so repeated picks (or camera shots) can pile up far more than nine photos. The total should never exceed nine, and the user should be told when no slots are left.

Right now `openGallery` always calls `RxGalleryFinalApi.openMultiSelectImage(this, 9, ...)`, and `onEvent` appends every returned path to `imgPathList`. The limit of 9 applies to one pick only, not to the list. The camera path behaves the same way: `onCropSuccess` adds any non-empty path. After a first pick of 9 images and a second pick of 9, the list holds 18 paths. All of them are sent to the grid and then uploaded under the `file` key, even though the screen is built around a nine-photo grid.

I want one cap for the whole list. I will add a `MAX_IMG_COUNT` constant of 9 next to `openGallery`. Before opening the picker, the method computes how many slots remain, and it passes that number as the picker's limit instead of the fixed 9. When no slots remain, it shows a toast and returns without opening the gallery.

Trimming the list after the picker returns would also work, but it would silently throw away images the user had just chosen. Limiting the picker up front means the user can never select more than will fit. `onCropSuccess` cannot be limited in advance, because the shot is already taken. So there I check the size first: a full list gets the same toast and nothing is added. An empty path is still ignored as before, and `showImg` still refreshes the grid from the list in every case.

Some examples under the new lines. Picking 3 and then 2 still leaves 5 paths, which matches the existing comment. Picking 5 and then opening the gallery again gives a picker limited to 4. With 9 paths already in the list, tapping add shows the "最多只能选择9张图片" toast, the gallery does not open, and the list stays at 9.

Deleting an item calls `gridPhotoView.removeItem(position)`. That probably removes from the same list that `setData` handed over, so deletions should free slots again. This still has to be confirmed against the layout's behaviour. A test should cover these cases:
- after a delete, the next pick is allowed one more image;
- a pick limit of exactly zero is never passed to the picker;
- a crop result arriving on a full list leaves the list unchanged.

@@ -294,9 +294,11 @@
                     @Override
                     public void onCropSuccess(@Nullable Uri uri) {
                         String imgPath = uri.getPath();
-                        // An empty crop path is not added, yet the grid is still refreshed from
-                        // the unchanged list.
-                        if (!TextUtils.isEmpty(imgPath)) {
+                        // An empty crop path, or one arriving when the list is already full, is not
+                        // added, yet the grid is still refreshed from the unchanged list.
+                        if (imgPathList.size() >= MAX_IMG_COUNT) {
+                            ToastUtil.shortshow(context, "最多只能选择" + MAX_IMG_COUNT + "张图片");
+                        } else if (!TextUtils.isEmpty(imgPath)) {
                             imgPathList.add(imgPath);
                         }
                         showImg();
@@ -311,12 +313,22 @@
     }
 
     /**
+     * 门头图最多张数
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
+    /**
      * 打开本地相册
      */
     private void openGallery() {
-        // Up to 9 images per pick; every pick appends, so choosing 3 images and then 2 more leaves
-        // 5 paths in the list.
-        RxGalleryFinalApi.openMultiSelectImage(this, 9, new RxBusResultDisposable<ImageMultipleResultEvent>() {
+        // Each pick may choose only as many images as slots remain; every pick appends, so
+        // choosing 3 images and then 2 more leaves 5 paths, and the list never passes MAX_IMG_COUNT.
+        int remain = MAX_IMG_COUNT - imgPathList.size();
+        if (remain <= 0) {
+            ToastUtil.shortshow(context, "最多只能选择" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
+        RxGalleryFinalApi.openMultiSelectImage(this, remain, new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                 for (MediaBean mediaBean : imageMultipleResultEvent.getResult()) {
